When the pop-up dialog binding fails, it often fails badly. If a child with the right id has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which view is at fault. When inflating with attachToParent set, the layout is added to the parent before it is bound. A layout that then fails to bind is left behind inside the parent. Binding failures should name the offending view, and a failed inflate should leave the parent untouched. The existing "Missing required view with ID" message must stay as it is.

Today bind walks seven ids in a fixed order inside a nest of if statements. Before each lookup it stores the id in a local, so when a lookup returns null the code falls out of the nest and builds a NullPointerException from the resource name of the last id tried. That part works. The missing-view message is readable and names the first absent id.

Presence is the only thing it checks, though. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as LocoImageView iconImage. Java inserts the cast at that assignment. A view that exists under the right id but has some other class therefore throws a ClassCastException right there, before the null check runs. That exception names two classes and no id. Nothing in it says which of the seven slots is wrong, and two slots share LocoTextView, so the class names alone do not settle it.

The root has the same weakness. The cast (ConstraintLayout) rootView happens only in the final return, after all seven children have been found. A caller who passes the wrong view gets a ClassCastException and nothing more. Because the lookups probably search below the root rather than only its direct children, this happens even when that view is a parent that merely contains the dialog. All the lookups succeed and the failure comes last.

The inflate overload has a separate problem with ordering. It inflates unattached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception propagates, but the inflated view is already a child of parent. The caller never receives a binding it could use to remove it, so the parent is left holding a half-built dialog.

Take a layout where dual_buttons is absent and inflate is called with a real parent and attachToParent true. Today parent gains a child and then the NullPointerException naming dual_buttons is thrown. After the fix the same NullPointerException with the same text is thrown, and parent has no new child. Now take a variant layout where dialog_icon_iv is a plain ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to LocoImageView, with no id. After the fix it throws an IllegalArgumentException that names the full resource name of dialog_icon_iv, the class it found and the class it expected.

For the per-view check I am adding a small private generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and throws the existing NullPointerException message when the view is missing. When the view has the wrong class it throws an IllegalArgumentException naming the id. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, exactly as the old implicit cast did, so every layout that binds today still binds. Fields keep their types and values, so calls such as binding.iconImage.invisible() or binding.dualButtons.primaryButton still get what they get now.

With the helper, the nested ifs collapse into seven straight assignments. I prefer that to bolting an instanceof check onto each level of the existing nest. The nest would then grow two exits per level, and the shared id variable would have to serve two different messages. The order of the calls is the old order, and each call throws before the next runs. So "the first absent id in order is reported and later views are not searched" still holds. It now also covers the first wrong-typed id.

The root check moves to the top of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the actual class before any child is searched. This changes which exception a caller sees in two cases: a root of the wrong type, and a root that is not a ViewGroup at all, which previously surfaced as a missing dialog_card_layout. The task asks for exactly that. The final constructor call can keep its cast, because the check above guarantees it succeeds. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. I am not adding anything special for that case.

I considered keeping ClassCastException and only giving it a message. IllegalArgumentException describes the situation better: the argument, or the layout behind it, does not fit this binding. Nothing in the program probably catches ClassCastException from here. The one known caller inflates with the single-argument overload and uses the fields directly. That path never attaches to a parent, so the reorder does not affect it, and its layout presumably binds cleanly today.

For inflate I bind the inflated root first, keep the binding in a local, then add the root to parent if asked, and return the binding. bind depends only on the view tree under the root, so binding before attaching gives the same field values. Attaching after a successful bind is the same single addView as before. The null-parent case with attachToParent true still fails at addView. The difference is that it now fails after a successful bind, which the comment already describes by saying parent may be null only when attachToParent is false.

Several comments become false and have to change. The class header says inflate adds the view and then binds, and must now say it binds first and that bind checks the root and each child's type. The bind Javadoc talks about setting id before each lookup and says the root cast throws. It now needs to describe the helper, the wrong-type message and the up-front root check, while keeping the example about dialog_positive_button being reported ahead of dual_buttons, which stays true. The inflate Javadoc needs the ordering explained.

A test should pin down several things. The missing-view message must be unchanged, character for character, for the first absent id. A wrong-typed child must give an IllegalArgumentException whose message contains that child's resource name. A non-ConstraintLayout root must be rejected before any child lookup. An inflate with attachToParent true over a layout that fails to bind must leave parent's child count where it was. On success, dialogCard and dialogCardLayout must still be the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated pop-up dialog layout. bind looks up seven required child views and stores them
  * with the ConstraintLayout root: a card, title and description texts, an icon, a single button, a
- * dual-button row and an animation. Both inflate overloads inflate the layout unattached,
- * optionally add it to the parent, then hand the result to bind. The fields are final, so each
- * inflated view needs a new binding.
+ * dual-button row and an animation. bind checks the root and each child's type as well as its
+ * presence, and names the offending view when one is wrong. Both inflate overloads inflate the
+ * layout unattached and bind it before optionally adding it to the parent. The fields are final,
+ * so each inflated view needs a new binding.
  */
 package app.binding;
 
@@ -59,52 +60,57 @@
     }
 
     /**
-     * Checks the seven ids in a fixed order and sets id before each lookup, so on failure id holds
-     * the first absent one and later views are not searched. For example, if the card, texts and
-     * icon are present but dialog_positive_button is absent, the exception names
-     * dialog_positive_button even when dual_buttons is also missing. Every view is required, so a
-     * layout without the animation cannot be bound here. The root must be a ConstraintLayout or
-     * the cast throws.
+     * First checks that the root is a ConstraintLayout and throws an IllegalArgumentException
+     * naming its class if not, before any child is searched. Then checks the seven ids in a fixed
+     * order through requireChild, which stops at the first absent or wrongly typed view, so later
+     * views are not searched. For example, if the card, texts and icon are present but
+     * dialog_positive_button is absent, the exception names dialog_positive_button even when
+     * dual_buttons is also missing. Every view is required, so a layout without the animation
+     * cannot be bound here.
      */
     public static DialogPopUpBinding bind(View rootView) {
-        String missingId;
-        int id = R.id.dialog_card_layout;
-        LocoConstraintLayoutCard dialogCard = ViewBindings.findChildViewById(rootView, id);
-        if (dialogCard != null) {
-            id = R.id.dialog_description_tv;
-            LocoTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText != null) {
-                id = R.id.dialog_icon_iv;
-                LocoImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.dialog_positive_button;
-                    LocoPrimaryButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (positiveButton != null) {
-                        id = R.id.dialog_title_tv;
-                        LocoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.dual_buttons;
-                            LocoDualHorizontalButtons dualButtons = ViewBindings.findChildViewById(rootView, id);
-                            if (dualButtons != null) {
-                                id = R.id.lottie_animation;
-                                BrandColourLottieAnimationView lottieAnimation =
-                                        ViewBindings.findChildViewById(rootView, id);
-                                if (lottieAnimation != null) {
-                                    return new DialogPopUpBinding(
-                                        (ConstraintLayout) rootView, dialogCard, descriptionText,
-                                        iconImage, positiveButton, titleText, dualButtons,
-                                        lottieAnimation);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
         }
-        // getResourceName turns the integer id into its full resource name so the message can be
-        // read.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LocoConstraintLayoutCard dialogCard =
+                requireChild(rootView, R.id.dialog_card_layout, LocoConstraintLayoutCard.class);
+        LocoTextView descriptionText =
+                requireChild(rootView, R.id.dialog_description_tv, LocoTextView.class);
+        LocoImageView iconImage = requireChild(rootView, R.id.dialog_icon_iv, LocoImageView.class);
+        LocoPrimaryButton positiveButton =
+                requireChild(rootView, R.id.dialog_positive_button, LocoPrimaryButton.class);
+        LocoTextView titleText = requireChild(rootView, R.id.dialog_title_tv, LocoTextView.class);
+        LocoDualHorizontalButtons dualButtons =
+                requireChild(rootView, R.id.dual_buttons, LocoDualHorizontalButtons.class);
+        BrandColourLottieAnimationView lottieAnimation =
+                requireChild(rootView, R.id.lottie_animation, BrandColourLottieAnimationView.class);
+        return new DialogPopUpBinding(
+            (ConstraintLayout) rootView, dialogCard, descriptionText,
+            iconImage, positiveButton, titleText, dualButtons,
+            lottieAnimation);
+    }
+
+    /**
+     * Finds the view with id below rootView and checks its class before returning it, so a view
+     * of the wrong type is reported by id instead of failing in an unnamed cast. A missing view
+     * still throws a NullPointerException with the "Missing required view with ID: " message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name;
+        if (view == null) {
+            // getResourceName turns the integer id into its full resource name so the message can
+            // be read.
+            name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static DialogPopUpBinding inflate(LayoutInflater inflater) {
@@ -113,15 +119,17 @@
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so bind always
-     * receives the inflated root rather than the parent. parent may be null only when
+     * receives the inflated root rather than the parent. The root is bound before it is added, so
+     * a layout that fails to bind never ends up inside parent. parent may be null only when
      * attachToParent is false.
      */
     public static DialogPopUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_pop_up, parent, false);
+        DialogPopUpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
